The liquidation publishes only the summed differences for columns 009 and 010. That sum mixes differences within tolerance with real mismatches, so callers cannot tell how many fields were actually reported. Please also publish how many fields failed their check for each column.

Today controllaMoltiplicazione adds every difference to tolleranzaTotale, whether or not it exceeds the tolerance. It raises DIA only when the difference is strictly greater than the tolerance. The inline check on column 010 in liquidaComponente works the same way with tolleranzaTotaleAgrario and a fixed limit of 2. At the end, only those two sums go to getCalcolati(). A sum of 13 might be one field off by 10 plus one off by 3 within tolerance, or several small accepted gaps. From the published values alone, nobody can know whether any diagnostic fired.

I count at the exact point where the diagnostic is raised, inside the same if that calls DIA. That way each count matches the "1018" messages one to one. I considered deriving the count afterwards from the totals, but a sum cannot be split back into fields. Counting in controllaMoltiplicazione covers every 009 check, both from senzatitolo2 and from liquidaTerreno, including the zero rows checked with tolerance 0. A separate counter next to the 010 check keeps the two columns apart, just like the two existing totals. The new counters behave exactly like the totals beside them. They are instance fields that are not reset, so they keep growing over repeated calls on the same instance. I say so in their comments rather than quietly changing the existing accumulation semantics.

For publishing, I pass each count cast to double. The existing calls to getCalcolati().inserisci pass doubles, and the cast keeps the call valid whether that method takes a primitive or a boxed double. The existing keys and values stay as they are. Two new keys, "numeroErrori" and "numeroErroriAgrario", are added after them. The comment above the publish lines changes to mention the counts.

Example: row 1 has L of 009 = 1010 with calcolato 1000 and tolerance 3, and row 2 has a difference of exactly 3. Today tolleranzaTotale becomes 13 and one DIA is raised. With the counters, numeroErrori is 1. A 010 field read as 250 against a computed 247 gives a difference of 3 > 2, so numeroErroriAgrario becomes 1. A test should pin down that a difference equal to the tolerance does not increase the count.

@@ -86,6 +86,15 @@
    * Same kind of sum for column 010, fed by the inline check in liquidaComponente.
    */
   double tolleranzaTotaleAgrario=0;
+  /**
+   * Number of 009 fields whose difference exceeded the tolerance in controllaMoltiplicazione, one
+   * per diagnostic raised; like tolleranzaTotale it is never reset and is published at the end.
+   */
+  int numeroErrori=0;
+  /**
+   * Same count for column 010, fed by the inline check in liquidaComponente.
+   */
+  int numeroErroriAgrario=0;
   /****************************************************************************************/
   /* C O N T R O L L A   M O L T I P L I C A Z I O N E  */
   /****************************************************************************************/
@@ -101,7 +110,10 @@
       // Strictly greater, so a difference equal to the tolerance is accepted and a tolerance of 0
       // reports any mismatch; the message carries S of the field and the rounded value.
       if (differenza>tolleranza)
+      {
+          numeroErrori++;
           DIA(rcErrore,"1018",codice_campo,S(codice_campo),calcolato);
+      }
   }
   
   /****************************************************************************************/
@@ -406,7 +418,10 @@
                 double differenza = Math.abs(L(quadro+riga+"010"+modello)-agrario);
                 tolleranzaTotaleAgrario=tolleranzaTotaleAgrario+differenza;
                 if (differenza>2)
+                {
+                    numeroErroriAgrario++;
                     DIA(Costanti.CONFERMA, "1018", quadro+riga+"010"+modello,S(quadro+riga+"010"+modello),agrario);
+                }
                 
                 // Days are summed over the rows of the terreno and checked against 365 when it
                 // closes.
@@ -429,9 +444,12 @@
     if (giorni>365)
         DIA(Costanti.WARNING_CONTROLLI,"4431",quadro+Util.formNum(3,primaRigaTerreno)+"004"+Util.formNum(8,primoModelloTerreno),"");
     
-    // Both totals are stored after every terreno has been checked.
+    // Both totals, and the counts of fields reported for each column, are stored after every
+    // terreno has been checked.
     getCalcolati().inserisci("tolleranzaTotale",tolleranzaTotale);
     getCalcolati().inserisci("tolleranzaTotaleAgrario",tolleranzaTotaleAgrario);
+    getCalcolati().inserisci("numeroErrori",(double)numeroErrori);
+    getCalcolati().inserisci("numeroErroriAgrario",(double)numeroErroriAgrario);
   }
   
   /****************************************************************************************/
